Binding a row in the progress detail list happens in one long `bind` function. It chooses the date wording, formats the value, restores and wires the checkbox, and sets up the row click, all in a single body with several single-use locals. The ordering rules for the checkbox and the row click matter, but they are hard to pick out among the text handling. Please restructure it so that each concern can be read on its own and `bind` gives a short overview. Nothing should change for users or callers: texts, selection, visibility and clickability stay as they are.

Today `ViewHolder.bind` carries four jobs in one body. It picks the date text through an `if`/`else if`/`else` chain, formats the value, configures `binding.checkbox` inside a `with` block, and configures `itemView` inside a `run` block. None of this is wrong, but a reader has to go through the whole function to learn what binding a row consists of. The locals `bodyMetric`, `date`, `dateText` and `valueText` also stay in scope across the checkbox and row code, which has no use for them.

The checkbox and row parts deserve their own space because their statement order is significant. The checkbox code clears its listener with `setOnCheckedChangeListener(null)` before state is restored, so a recycled holder does not report the previous item. The row code sets `isClickable` after `setOnClickListener`, because setting a click listener makes a view clickable. These two rules are independent of each other and of the date wording, so each should sit in a small function where the order is the main thing to see.

I therefore keep `bind` as the overview: it assigns `binding.date.text` and `binding.value.text`, then calls `bindCheckbox` and `bindRowClick`. The date choice moves to a third helper, `dateLabel`, which returns the text and leaves the assignment to `bind`. All three are private extensions on `ViewHolder`, like `bind` itself, so they reach `binding`, `itemView`, the formatters and the outer `listener` in the same way. The file's header comment describes how a row is bound, so it should mention the new split.

The alternative is to make all of this member functions of the inner `ViewHolder` class. That would also work, but it moves every line of the checkbox and row code for no gain in clarity, and it adds members to a class that the injection components name in their `inject` methods. Private extensions leave that class alone. The activity that builds the delegate with a `Listener` object is unaffected too, because neither the constructor nor the interface changes.

Inside `dateLabel` the conditional chain becomes a `when` with three branches in the same order: `isToday()`, then `isYesterday()`, then the formatter. The order has to hold so that today's check still wins first. I pass the whole `ProgressDetailListItem` and read `bodyMetric.timestamp` inside the helper, which matches the parameter of the other helpers. I also let the return type be inferred, so the text has the same type that the `if` expression produces now.

Take an entry whose timestamp is from today. Under the present lines `date.isToday()` is true, `dateText` becomes the string for `R.string.today`, and that goes into `binding.date.text`. Under the new lines the first `when` branch returns the same string and `bind` assigns it. For an entry from three days ago both checks are false, so both forms call `dateFormatter.format` with the timestamp, `DateFormatter.DateFormat._JANUARY_1` and `true`. In both forms the date text is assigned before the value is formatted.

The selection side must also run in the same sequence, so `bindCheckbox` comes before `bindRowClick`. With `highlighted` false, the checkbox ends up `View.GONE` and the row's `isClickable` ends up false, exactly as now. With `highlighted` true, the checkbox is visible and a tap on the row calls `binding.checkbox.toggle()`, which leads to `listener.onItemClicked(data)`. One small difference is that `data.bodyMetric` is read twice per bind instead of once. That is harmless if it is a plain property, which it probably is.

Tests should pin behaviour rather than the new helper names. Useful cases are the three date outcomes, and a holder bound first to a selected item and then to an unselected one, where the listener must not be called during the second bind. A non-highlighted item should leave the row not clickable even though a click listener has just been set. All of these should hold equally before and after the restructuring, which makes them a good check that it changes only the layout of the code.

@@ -1,7 +1,8 @@
 /*
  * Displays one body-metric entry in the progress detail list, with a date label, a formatted value
  * and a selection checkbox. onCreateViewHolder inflates the row binding, and onBindViewHolder
- * casts the holder and item and hands them to bind. Each ViewHolder gets its formatters injected
+ * casts the holder and item and hands them to bind, which sets the two texts and then calls one
+ * helper for the checkbox and one for the row click. Each ViewHolder gets its formatters injected
  * when it is constructed, so they are ready before any bind. Checkbox changes are written into the
  * item and then reported to the listener. The checkbox is shown, and the row is clickable, only
  * while the item is highlighted.
@@ -55,23 +56,13 @@
     }
 
     private fun ViewHolder.bind(data: ProgressDetailListItem) {
-        val bodyMetric = data.bodyMetric
-        val date = bodyMetric.timestamp
-        // A timestamp from today or yesterday shows a word instead of a date; every other
-        // timestamp goes through dateFormatter.
-        val dateText = if (date.isToday()) {
-            itemView.resources.getString(R.string.today)
-        } else if (date.isYesterday()) {
-            itemView.resources.getString(R.string.yesterday)
-        } else {
-            dateFormatter.format(date, DateFormatter.DateFormat._JANUARY_1, true)
-        }
+        binding.date.text = dateLabel(data)
+        binding.value.text = bodyMetricValueUnitFormatter.format(data.bodyMetric, data.metricDefinition)
+        bindCheckbox(data)
+        bindRowClick(data)
+    }
 
-        binding.date.text = dateText
-
-        val valueText = bodyMetricValueUnitFormatter.format(bodyMetric, data.metricDefinition)
-        binding.value.text = valueText
-
+    private fun ViewHolder.bindCheckbox(data: ProgressDetailListItem) {
         with(binding.checkbox) {
             // The old listener is removed before isChecked is set, so restoring state on a
             // recycled holder does not mutate or report the previous item.
@@ -85,7 +76,9 @@
             }
             visibility = if (data.highlighted) View.VISIBLE else View.GONE
         }
+    }
 
+    private fun ViewHolder.bindRowClick(data: ProgressDetailListItem) {
         itemView.run {
             // Tapping the row toggles the selection checkbox
             setOnClickListener { binding.checkbox.toggle() }
@@ -94,4 +87,17 @@
             isClickable = data.highlighted
         }
     }
+
+    /**
+     * A timestamp from today or yesterday shows a word instead of a date; every other timestamp
+     * goes through dateFormatter.
+     */
+    private fun ViewHolder.dateLabel(data: ProgressDetailListItem) =
+        data.bodyMetric.timestamp.let { date ->
+            when {
+                date.isToday() -> itemView.resources.getString(R.string.today)
+                date.isYesterday() -> itemView.resources.getString(R.string.yesterday)
+                else -> dateFormatter.format(date, DateFormatter.DateFormat._JANUARY_1, true)
+            }
+        }
 }
